Pages for on-air (IOA) and TSV products come up short compared with ordinary product pages. `loadIoaOrTsvProductDetails` never fills in `solbelio` on the product and ignores the `ANDROID_PDP_ALBY2` experiment, so `shouldShowAlbyWidget` is never set from it. The same product can therefore look different depending on how the shopper reached it. We want both values on IOA and TSV loads, derived exactly as for an ordinary load and under the same failure rules: a failed solbelio lookup, or a non-Boolean experiment value, fails the load. Ordinary product loads must keep their current results.

The two load paths each prepare a `ProductModel` inside their own zipper, and the two zippers have drifted apart. The standard zipper reads seven experiment keys and then assigns `productModel.solbelio`. The IOA and TSV zipper reads six of those keys, stops after `ANDROID_PDP_PINCHTOZOOM`, and builds the details model. The comment in the standard zipper even states that only that path sets `shouldShowAlbyWidget`, and the KDoc on the IOA function says that it skips solbelio.

The experiment half of the gap is not a data problem. Both paths call `welteRenPdpAATestManager.loadProductExperiments(orderLine)`, so the map that reaches the IOA zipper probably already contains `ANDROID_PDP_ALBY2` whenever the experiment is configured. The value is simply not read. The solbelio half does need an extra source, because the IOA zip has no solbelio `Single` at all.

The solbelio lookup depends only on the loaded model: it takes `productModel.longDescription`, with an empty string in place of null. That matters because the presenter calls `loadIoaOrTsvProductDetails("tsv")`, so the argument on this path is not always a real product number. A lookup keyed on the description is safe there, since the product has already been loaded when the flat-map function runs. I therefore do not need to touch how the product number travels through this path.

The smallest possible change would be to copy the missing assignments into the IOA zipper. I decide against that, because the copied block is what allowed the two lists of flags to differ in the first place, and the next experiment could be missed in the same way. Instead, one private function, `applyExperimentFlags`, writes all seven flags, and both zippers call it. A new flag then has one place to go, and it reaches both kinds of page.

For solbelio I add a private `loadSolbelio` function that returns a `Single<SolbelioBO>`. It performs the lookup, moves it to the IO scheduler and maps the response to the object that the model needs. Only `languageId` and `distributorId` come from the response, while `manufacturerId` still comes from `extractCode` on the long description. Doing the mapping inside the `Single` means that each zipper only assigns `productModel.solbelio = solbelio`, and neither has to know how the three fields are put together.

This moves one detail on the standard path. Today `extractCode` runs in the zipper, after all four sources have emitted; in the new code it runs as soon as the solbelio response arrives. The long description is also read once instead of twice. Nothing in the zipper code changes `longDescription`, so the extracted code should be the same, and an exception from `extractCode` still surfaces as an error of the whole load.

Take a TSV load whose experiment map is `PDP_ATC_ANDROID` to true and `ANDROID_PDP_ALBY2` to true. Under the present lines `shouldUseAlternateBuyButtons` becomes true, but `shouldShowAlbyWidget` is never assigned and keeps whatever the model arrived with, which is probably false. Under the new lines both properties become true. If the map is empty, every one of the seven flags is set to false, because `getOrElse` falls back to false for a missing key.

Now take a product whose `longDescription` is null. On the standard path the present code calls `fetchSolbelio("")` and later `extractCode("")`, and the new code makes the same two calls with the same empty string. On the IOA path the present code calls neither, so `solbelio` is left unassigned. The new code makes both calls there as well and stores the result, so the two kinds of page agree for this input too.

Failure handling deserves a deliberate choice. Adding a source to the IOA zip means that a solbelio error now fails a load that would have succeeded before, and the result also waits for that lookup. I could swallow the error on this path only, but then the same outage would fail an ordinary page and silently produce an incomplete IOA page. The standard zip already treats solbelio as required, so I keep one rule for both. The lookup is subscribed on the IO scheduler alongside the others, so it should add waiting time only when it is the slowest source.

The cast to `Boolean` stays strict for the same reason. If `ANDROID_PDP_ALBY2` holds the string "on", the standard path throws `ClassCastException` in its zipper today, while the IOA path never notices. With the shared function both paths fail in the same way. Relaxing the cast would change what ordinary loads do with a malformed value, and that is a separate decision. The parameter type `Map<String, Any?>` is wide enough for the mixed values that the existing casts imply.

Several comments become false and have to follow the code. The overview at the top says that solbelio data is written on the standard path only, the KDoc of the IOA function says that solbelio is skipped, and the remark that only one path sets `shouldShowAlbyWidget` no longer holds. The explanation of the false fallback and the strict cast is still useful, so it moves to the shared function, where it covers every flag. Public signatures stay untouched, so the presenter's calls compile as they are.

Tests should pin down the IOA path first: with `ANDROID_PDP_ALBY2` true, the emitted product has `shouldShowAlbyWidget` true, and its `solbelio` carries the language and distributor ids from the lookup plus the code extracted from the long description. A second case should check that a failing solbelio lookup produces an error on that path. For the standard path, one case with all seven keys true and one with an empty map would guard the move into the shared function, and a null long description should reach both solbelio calls as an empty string.

@@ -4,8 +4,8 @@
  * option, solbelio and experiment lookups for that product and packs their results into a
  * ProductDetailTriple. That triple is zipped with reviews, review overview, Q&A and CMS content.
  * The IOA or TSV path loads the product by number alone and gathers media, options, reviews, CMS
- * content and experiment flags inside one flat-map. In both paths, experiment flags (and solbelio
- * data on the standard path) are written onto the loaded ProductModel instance itself before it is
+ * content, solbelio data and experiment flags inside one flat-map. In both paths, the experiment
+ * flags and solbelio data are written onto the loaded ProductModel instance itself before it is
  * emitted.
  */
 package app.productdetail2
@@ -91,10 +91,7 @@
                 description = productModel.shortDescription,
                 isGroup = productModel.isGroup()
             )
-            // A null long description is sent to the solbelio lookup as an empty string. The same
-            // fallback is used later when extracting the product code.
-            val solbelioSingle = solbelioHandler.fetchSolbelio(productModel.longDescription ?: "")
-                .subscribeOn(schedulerProvider.getIoScheduler())
+            val solbelioSingle = loadSolbelio(productModel)
             val pdpABTestsSingle = welteRenPdpAATestManager.loadProductExperiments(orderLine)
                 .subscribeOn(schedulerProvider.getIoScheduler())
 
@@ -107,29 +104,8 @@
                 solbelioSingle,
             ) { productMediaResponse, productRelatedItemsResponse, pdpABTests, solbelio ->
 
-                    val alternateBuyButtonFlag = pdpABTests.getOrElse("PDP_ATC_ANDROID") { false }
-                    // A missing key falls back to false, so a map without PDP_ATC_ANDROID leaves
-                    // shouldUseAlternateBuyButtons false. A value that is present but not a
-                    // Boolean makes the cast throw ClassCastException inside the zipper, which
-                    // errors this Single and so the whole load.
-                    productModel.shouldUseAlternateBuyButtons = alternateBuyButtonFlag as Boolean
-                    val promohubFlag = pdpABTests.getOrElse("PDP_PROMOHUB_ANDROID") { false }
-                    productModel.shouldUsePDPPromoHub = promohubFlag as Boolean
-                    val priceBlockFlag = pdpABTests.getOrElse("PDP_PRICEBLOCK_STAGE2_ANDROID") { false }
-                    productModel.shouldUsePDPPriceBlock = priceBlockFlag as Boolean
-                    val pdpZaldeNexFlag = pdpABTests.getOrElse("PDP_ZALDENEX_ANDROID") { false }
-                    productModel.shouldUsePDPZaldeNex = pdpZaldeNexFlag as Boolean
-                    val pdpHideShipping = pdpABTests.getOrElse("PDP_HIDESHIPPING_ANDROID") { false }
-                    productModel.shouldUsePDPHideShipping = pdpHideShipping as Boolean
-                    val pdpPinchToZoom = pdpABTests.getOrElse("ANDROID_PDP_PINCHTOZOOM") { false }
-                    productModel.shouldUsePDPPinchToZoom = pdpPinchToZoom as Boolean
-                    val pdpAlbyFlag = pdpABTests.getOrElse("ANDROID_PDP_ALBY2") { false }
-                    // Only the standard path sets the Alby widget flag; fetchIoaDetailResult
-                    // assigns the other six flags but not this one.
-                    productModel.shouldShowAlbyWidget = pdpAlbyFlag as Boolean
-            // Only languageId and distributorId come from the solbelio response. The product code
-            // is parsed again from the long description.
-            productModel.solbelio = SolbelioBO(languageId = solbelio.languageId, distributorId = solbelio.distributorId, manufacturerId = solbelioHandler.extractCode(productModel.longDescription ?: ""))
+                    applyExperimentFlags(productModel, pdpABTests)
+                    productModel.solbelio = solbelio
 
                 // The triple carries the now-mutated productModel, which loadProductDetails then
                 // unpacks positionally.
@@ -139,6 +115,39 @@
     }
 
     /**
+     * Looks up solbelio for the loaded product on the IO scheduler. Only languageId and
+     * distributorId come from the response; the product code is parsed from the long description.
+     * A null long description is treated as an empty string in both places.
+     */
+    private fun loadSolbelio(productModel: ProductModel): Single<SolbelioBO> {
+        val longDescription = productModel.longDescription ?: ""
+        return solbelioHandler.fetchSolbelio(longDescription)
+            .subscribeOn(schedulerProvider.getIoScheduler())
+            .map { solbelio ->
+                SolbelioBO(
+                    languageId = solbelio.languageId,
+                    distributorId = solbelio.distributorId,
+                    manufacturerId = solbelioHandler.extractCode(longDescription)
+                )
+            }
+    }
+
+    /**
+     * Writes every experiment flag onto the product, for both load paths. A missing key falls back
+     * to false. A value that is present but not a Boolean makes the cast throw ClassCastException
+     * inside the calling zipper, which errors that Single and so the whole load.
+     */
+    private fun applyExperimentFlags(productModel: ProductModel, pdpABTests: Map<String, Any?>) {
+        productModel.shouldUseAlternateBuyButtons = pdpABTests.getOrElse("PDP_ATC_ANDROID") { false } as Boolean
+        productModel.shouldUsePDPPromoHub = pdpABTests.getOrElse("PDP_PROMOHUB_ANDROID") { false } as Boolean
+        productModel.shouldUsePDPPriceBlock = pdpABTests.getOrElse("PDP_PRICEBLOCK_STAGE2_ANDROID") { false } as Boolean
+        productModel.shouldUsePDPZaldeNex = pdpABTests.getOrElse("PDP_ZALDENEX_ANDROID") { false } as Boolean
+        productModel.shouldUsePDPHideShipping = pdpABTests.getOrElse("PDP_HIDESHIPPING_ANDROID") { false } as Boolean
+        productModel.shouldUsePDPPinchToZoom = pdpABTests.getOrElse("ANDROID_PDP_PINCHTOZOOM") { false } as Boolean
+        productModel.shouldShowAlbyWidget = pdpABTests.getOrElse("ANDROID_PDP_ALBY2") { false } as Boolean
+    }
+
+    /**
      * Groups the three results of the standard flat-map so they travel as a single zip source. As
      * a data class it supports destructuring, in the component order productModel,
      * relatedItemsModel, productMediaData.
@@ -151,7 +160,7 @@
 
     /**
      * The IOA or TSV variant fetches the detail again by productNumber, runs the CMS fetch inside
-     * the flat-map, and skips solbelio.
+     * the flat-map, and looks up solbelio in the same way as the standard path.
      */
     private fun fetchIoaDetailResult(productNumber: String): (ProductModel) -> SingleSource<ProductDetailsModel> {
         /**
@@ -172,6 +181,7 @@
             )
             val pdpABTestsSingle = welteRenPdpAATestManager.loadProductExperiments(orderLine)
                 .subscribeOn(schedulerProvider.getIoScheduler())
+            val solbelioSingle = loadSolbelio(productModel)
             // Unlike the other sources here, the CMS Single gets no subscribeOn call.
             val contentPageSingle = cmsContentLoader.fetchProduct(productNumber)
             Single.zip(
@@ -180,19 +190,10 @@
                 pdpModel,
                 contentPageSingle,
                 pdpABTestsSingle,
-                { productMediaResponse, productRelatedItemsResponse, pdpModelResponse, contentPageData, pdpABTests ->
-                    val alternateBuyButtonFlag = pdpABTests.getOrElse("PDP_ATC_ANDROID") { false }
-                    productModel.shouldUseAlternateBuyButtons = alternateBuyButtonFlag as Boolean
-                    val promohubFlag = pdpABTests.getOrElse("PDP_PROMOHUB_ANDROID") { false }
-                    productModel.shouldUsePDPPromoHub = promohubFlag as Boolean
-                    val priceBlockFlag = pdpABTests.getOrElse("PDP_PRICEBLOCK_STAGE2_ANDROID") { false }
-                    productModel.shouldUsePDPPriceBlock = priceBlockFlag as Boolean
-                    val pdpZaldeNexFlag = pdpABTests.getOrElse("PDP_ZALDENEX_ANDROID") { false }
-                    productModel.shouldUsePDPZaldeNex = pdpZaldeNexFlag as Boolean
-                    val pdpHideShipping = pdpABTests.getOrElse("PDP_HIDESHIPPING_ANDROID") { false }
-                    productModel.shouldUsePDPHideShipping = pdpHideShipping as Boolean
-                    val pdpPinchToZoom = pdpABTests.getOrElse("ANDROID_PDP_PINCHTOZOOM") { false }
-                    productModel.shouldUsePDPPinchToZoom = pdpPinchToZoom as Boolean
+                solbelioSingle,
+                { productMediaResponse, productRelatedItemsResponse, pdpModelResponse, contentPageData, pdpABTests, solbelio ->
+                    applyExperimentFlags(productModel, pdpABTests)
+                    productModel.solbelio = solbelio
 
                     // Review overview and Q&A are not passed, so they take the default values that
                     // ProductDetailsModel declares.
